The tips popup and the two-button choice popup in the base activity tell a screen only that a button was pressed. If the user closes either one by touching beside the buttons or pressing Back, the popup vanishes and the screen gets no call, so it cannot undo a pending step or treat the close as a "no". Give subclasses an optional way to react, separately for each popup, when it closes without one of its buttons. It must run once per close and never alongside a button's own callback. Screens that ignore it must behave as they do now.

Both popups have the same gap. Their buttons dismiss the popup and then call an overridable method: showPopWindowTipsSure for the tips popup, and showPopWindowChoiceCancell or showPopWindowChoiceSure for the choice popup. The other route I can read directly is the touch handler on the content view, which checks isShowing, calls dismiss and does nothing else. A subclass that asks a question this way gets either an answer or silence, and silence looks the same as a popup that is still open.

There is a further route that has no code here at all. Both popups are made focusable, so the Back key goes to the popup and not to the activity, and the platform closes it. The activity's own Back handling most likely never sees that key press. A screen therefore cannot work out on its own that the question is gone, short of polling isShowing or setting its own dismiss listener on the public field.

The obvious small step is to call a new hook from the touch handler, right after its dismiss. I decide against it, because it covers touches and leaves Back as silent as before. PopupWindow already offers one point that every close passes through, its OnDismissListener. Registering one on each popup as soon as it is constructed catches touch, Back and any dismiss that a subclass calls itself through popupWindowTips or popupWindowChoice.

The difficulty is that the buttons close the popup through dismiss too, so a plain listener would also fire for them. A subclass would then hear that the choice popup closed unanswered and, a moment later, that the user pressed sure. The listener has to know whether a button is behind the close. I add one boolean, popButtonClosing, and a private method, closePopByButton, which sets it, dismisses the popup it is given and clears it again.

This works because PopupWindow calls its dismiss listener from inside dismiss, before that call returns. The flag is therefore true exactly while the listener runs for a button press and false at every other moment. Clearing it straight after the dismiss, and not when the next popup is built, also covers a dismiss that does nothing because the popup is already closed: no stale true is left behind to swallow a later report. It also means one flag can serve both popups.

Another way would be for the button to remove the listener before dismissing. That is shorter, but both popup fields are public, so a subclass may well have set a dismiss listener of its own after showing the popup. Clearing it on a button press would quietly break that screen. With the flag, such a subclass simply replaces my listener, keeps its own behaviour and does not get the new hook, which seems the right trade.

Take the choice popup and a user who touches the message area. Today onTouch finds isShowing true, calls dismiss, and no method of the screen runs. Afterwards the same dismiss triggers the listener, popButtonClosing is false, and showPopWindowChoiceDismiss runs once. If further touch events of the same gesture still arrive, isShowing is false and nothing more happens.

Now take a press on the sure button. Today the popup is dismissed and showPopWindowChoiceSure runs. Afterwards closePopByButton sets popButtonClosing to true, the listener fires and sees it, the flag goes back to false, and showPopWindowChoiceSure runs with the popup already closed, as before. The result is one call, the same one as now. The cancel button follows the same path to showPopWindowChoiceCancell, so an explicit cancel stays distinct from a close without an answer.

I considered routing an unanswered close of the choice popup to showPopWindowChoiceCancell, since many screens would treat the two alike. That would change what existing subclasses get: one that leaves the screen or sends something on cancel would suddenly do so on a stray touch. Separate empty methods, showPopWindowTipsDismiss and showPopWindowChoiceDismiss, keep every current screen as it is, and a subclass that wants the two treated the same can call one from the other.

Some screens in the program already override showPopWindowChoiceSure, and one declares its own showPopWindowChoice with the same three string parameters. The first kind needs no change. The second probably builds its popup itself, in which case the new method does not run there unless that screen arranges it. That is acceptable for an optional hook, but it is worth checking before anyone relies on it in that screen.

Two limits belong in the method comments. A dismiss called by the subclass counts as a close without a button, because the listener cannot tell it from Back, and I think that is the honest reading. The reverse case is an activity that goes away with a popup still open: nothing in these lines dismisses the popup then, so the hook should not be expected to fire. The remarks in the two touch handlers also need a word, since they describe such a touch as calling no hook.

A test should use a small subclass that counts calls. For each popup it should touch the content and expect one dismiss call and no button call, then press each button and expect that button's call alone. Back deserves its own case, because it is the route the touch handler does not cover. A last case should press a button, show the popup again and close it by touch, expecting the dismiss call to arrive, which pins down that popButtonClosing does not stay true.

@@ -78,6 +78,12 @@
     public PopupWindow popupWindowTips;  //tips提示框
     public PopupWindow popupWindowChoice;    //确认框
 
+    /**
+     * True only while a popup button is closing its popup. The dismiss listeners read it to tell
+     * a pressed button from every other way of closing.
+     */
+    private boolean popButtonClosing = false;
+
     //imageload config
     protected DisplayImageOptions displayImageOptions;
 
@@ -441,12 +447,21 @@
         tv_pop_msg_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowTips.dismiss();
+                closePopByButton(popupWindowTips);
                 showPopWindowTipsSure();
             }
         });
 
         popupWindowTips = new PopupWindow(contentView);
+        //非按钮关闭时通知子类
+        popupWindowTips.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!popButtonClosing) {
+                    showPopWindowTipsDismiss();
+                }
+            }
+        });
         popupWindowTips.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindowTips.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindowTips.setFocusable(true);
@@ -463,8 +478,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches that reach the content view itself, outside clickable children, dismiss
-                // the popup without calling the sure hook; returning false leaves the event
-                // unconsumed.
+                // the popup without calling the sure hook; the dismiss listener calls
+                // showPopWindowTipsDismiss instead. Returning false leaves the event unconsumed.
                 if (popupWindowTips.isShowing()) {
                     popupWindowTips.dismiss();
                 }
@@ -493,7 +508,7 @@
         tv_pop_msg_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowChoice.dismiss();
+                closePopByButton(popupWindowChoice);
                 showPopWindowChoiceCancell();
             }
         });
@@ -505,12 +520,21 @@
         tv_pop_msg_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowChoice.dismiss();
+                closePopByButton(popupWindowChoice);
                 showPopWindowChoiceSure();
             }
         });
 
         popupWindowChoice = new PopupWindow(contentView);
+        //非按钮关闭时通知子类
+        popupWindowChoice.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!popButtonClosing) {
+                    showPopWindowChoiceDismiss();
+                }
+            }
+        });
         popupWindowChoice.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindowChoice.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindowChoice.setFocusable(true);
@@ -524,7 +548,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // As in the tips popup, a touch on the content outside the buttons dismisses it
-                // without calling either hook.
+                // without calling either button hook; the dismiss listener calls
+                // showPopWindowChoiceDismiss instead.
                 if (popupWindowChoice.isShowing()) {
                     popupWindowChoice.dismiss();
                 }
@@ -534,6 +559,37 @@
     }
 
     /**
+     * Closes a popup on behalf of one of its buttons. PopupWindow calls its dismiss listener
+     * before dismiss returns, so the flag is set for exactly that call and the listener stays
+     * silent.
+     *
+     * @param popupWindow
+     */
+    private void closePopByButton(PopupWindow popupWindow) {
+        popButtonClosing = true;
+        popupWindow.dismiss();
+        popButtonClosing = false;
+    }
+
+    /**
+     * Empty hook, run once when the tips popup closes without its button: by a touch beside the
+     * button, by Back, or by a subclass calling dismiss itself. It does not run when the activity
+     * goes away with the popup still open.
+     */
+    protected void showPopWindowTipsDismiss() {
+
+    }
+
+    /**
+     * Empty hook, the counterpart of showPopWindowTipsDismiss for the choice popup. It runs only
+     * when neither button was pressed, so it never accompanies showPopWindowChoiceCancell or
+     * showPopWindowChoiceSure.
+     */
+    protected void showPopWindowChoiceDismiss() {
+
+    }
+
+    /**
      * Empty hooks for subclasses to override; in this class they are called only from the popup
      * button listeners.
      */
